The potion restock step makes two mistakes. First, it decides whether to buy from a different number than it uses to decide whether to restock at all. The restock check counts the doses in storage plus the potions already carried. The buy step looks only at storage, so it can keep buying overloads the player already has enough of, and it buys them before absorptions. Second, it repeats every click on each run, even while the shop is still opening or a purchase is still going through. Purchases should follow the same shortfall as the restock check, and a click should be given a few game ticks to take effect before it is repeated.

Today `run()` bails out in an instance, turns off any active prayer, and then reads the stored overload and absorption doses from their varbits. It adds what `fenveRa` reports as carried and compares each sum against `config.overload()` and `config.absorption()` with `isAtLeast`. If both sums meet their targets, the task returns `ints[0] != 0`, which is false because `ints[0]` works out to zero. Otherwise it checks whether the shop widget is visible. If it is, it buys overloads and then absorptions. If it is not, it walks to the shop object and interacts with it. Every branch that does something returns `ints[1] != 0`, which is true.

The first weakness is that the buy branch uses a different rule from the restock check. The restock check counts stored and carried doses together. The buy branch, `isLessThan(overloadDoses, config.overload())`, counts only what is stored. Take an overload target of 20 with 8 stored and 16 carried, and an absorption target of 50 with 10 stored and 20 carried. The restock check sees 24 against 20 for overloads and 30 against 50 for absorptions, so it rightly decides to restock. Once the shop is open, though, 8 is less than 20, so it buys overloads. Because the overload branch comes first and returns straight away, every run spends its click on overloads that were never needed. Absorptions are reached only after stored overloads alone pass 20.

The fix is to work out one shortfall per potion, the target minus stored plus carried doses, and use it in both places. The restock check then becomes "neither shortfall is positive", which matches exactly what the two `isAtLeast` calls decide today. For the example above the overload shortfall is -4 and the absorption shortfall is 20. The overload branch is skipped and the absorption branch buys. I put this in a small static `shortfall(stored, carried, wanted)` helper next to the other comparison helpers, so the subtraction happens in one place. The conditions are written with the existing `isLessThan` against `ints[0]` to match the file's style.

I prefer this to the other fix the code suggests, which is adding `fenveRa.getOverloadCount()` inline inside each buy condition. That would repeat the sum in four places. The next time the rule changes, the check and the buy branches could drift apart again, which is how the bug arose in the first place. Computing each shortfall once and reading it twice makes that harder.

The second weakness is that nothing remembers what the previous run did. The task is blocking and returns true after each click, so it will probably be called again almost at once. Suppose it clicks the shop object on one run and the widget is not yet visible on the next, because the player is still walking or the interface has not opened. The code then clicks the object again. The same happens after a purchase: the varbit has not changed yet, the shortfall still looks the same, and the buy option is clicked again. At best that is a burst of redundant inputs. At worst it is duplicate purchases before the first one shows in the varbit.

I want the task to remember its last click and hold off until that click has visibly taken effect or a short time has passed. The state is three instance fields: which action is pending, the tick it was issued on, and the dose count at the moment of a purchase. A small private enum lists the actions: none, opening the shop, buying an overload, buying an absorption. Using the enum rather than ints or strings keeps it clear of the `ints` and `strings` tables, which I leave exactly as they are.

Time is measured with `client.getTickCount()`, since the task already holds the injected `Client`. A tick count fits a game where actions resolve on tick boundaries better than wall-clock time does, and it costs nothing to read. The grace period is a constant of five ticks. The check is `client.getTickCount() - pendingTick > PENDING_TIMEOUT_TICKS`. With a click on tick 100, ticks 101 to 105 still wait, and on tick 106 the pending state is dropped and the click may be issued again.

What counts as "taken effect" depends on the action. Opening the shop is settled once the shop widget is visible. A purchase is settled once the matching varbit differs from the value saved at the click, or once the shop is no longer open. In that second case there is nothing left to wait for, and the normal flow should decide again whether to reopen it. While an action is unsettled and inside the grace period, `run()` returns `ints[1] != 0`. That is the same "still busy" result the clicking branches return, so the framework sees no difference except that no input is sent. To support this, the visibility test on the shop widget becomes a `shopOpen` local that is computed once. The existing `if` then branches on that local, and the waiting check sits between the two.

The pending state has to be cleared wherever the task stops caring about it. In the instanced-region bail-out the single-line `if` becomes a braced block that clears it first, so a click issued just before entering the dream does not linger. The "nothing to restock" return clears it as well. Each successful interaction marks its own pending action just before returning: the overload buy with the stored overload doses, the absorption buy with the stored absorption doses, and the shop object with a placeholder dose of -1 that the open-shop case never reads. The shop-object-missing branch and the "shop open but no widget found" branch need nothing new. To reach them, the waiting check must already have returned false, and it only does that when nothing is pending or after clearing what was.

Some edge cases need thought. If a purchase fails without the varbit changing, for instance because the player cannot afford it, the task no longer clicks on every run. It clicks once, waits out the grace period, and tries again. That is a slower retry, not a fix for affordability, which I leave alone. If the shop widget closes in the middle of a purchase, the buy action settles at once and the next run goes back to the shop object, as the current code would. If another, higher-priority task runs in between and a lot of time passes, the tick-based timeout makes the old pending state harmless. A shortfall of exactly zero counts as satisfied, the same as `isAtLeast` treating equality as enough today. So nothing changes at the boundary.

The prayer step stays as it is and comes before any of the new logic, so disabling prayers is still never delayed by a pending click. The shop widget lookup with `ints[2]` and `ints[1]` is unchanged, as are the interaction options taken from `strings`, the nearest-object lookup and the return values of every existing branch. The only behaviour a caller could notice is that purchases follow the combined count and that repeated clicks are spaced out. The task is still registered by its class alone, with no changed constructor, so the plugin that lists it needs nothing new.

A test should pin down the example above: with the shop open, the overload shortfall negative and the absorption shortfall positive, the absorption widget is the one clicked. It should also check that with both shortfalls at or below zero the task returns false and clicks nothing. For the waiting logic, a test can move a stubbed tick count forward. After a click on the shop object at tick 100 with the widget still hidden, runs at ticks 101 and 105 send no interaction and return true, and a run at tick 106 clicks again. After a purchase, a run where the varbit changed must go straight on to the next decision rather than wait.

Finally, the comments added alongside the new fields and helpers describe only what they do. They explain the grace period, what each helper returns and what the shortfall means. The existing comments on the decoding helpers are unaffected, because none of that code is touched.

@@ -31,10 +31,28 @@
 	private final SquireFenveRaConfig config;
 	private static int[] ints;
 
+	// How many game ticks a click may take to show its effect before it is issued again
+	private static final int PENDING_TIMEOUT_TICKS = 5;
+
+	private PendingAction pendingAction = PendingAction.NONE;
+	private int pendingTick = -1;
+	private int pendingDoses = -1;
+
+	private enum PendingAction
+	{
+		NONE,
+		OPEN_SHOP,
+		BUY_OVERLOAD,
+		BUY_ABSORPTION
+	}
+
 	public boolean run()
 	{
 		if (isNonZero(client.isInInstancedRegion() ? 1 : 0))
-			return ints[0] != 0;
+		{
+			clearPending();
+			return ints[0] != 0;
+		}
 
 		if (isNonZero(Prayers.anyActive() ? 1 : 0))
 		{
@@ -45,28 +63,41 @@
 		int overloadDoses = Static.getClient().getVarbitValue(NmzConstants.OVERLOAD_DOSES_VARBIT);
 		int absorptionDoses = Static.getClient().getVarbitValue(NmzConstants.ABSORPTION_DOSES_VARBIT);
 
-		if (isAtLeast(overloadDoses + fenveRa.getOverloadCount(), config.overload()) &&
-			isAtLeast(absorptionDoses + fenveRa.getAbsorptionCount(), config.absorption()))
-		{
+		int overloadShortfall = shortfall(overloadDoses, fenveRa.getOverloadCount(), config.overload());
+		int absorptionShortfall = shortfall(absorptionDoses, fenveRa.getAbsorptionCount(), config.absorption());
+
+		if (!isLessThan(ints[0], overloadShortfall) && !isLessThan(ints[0], absorptionShortfall))
+		{
+			clearPending();
 			return ints[0] != 0;
 		}
 		
 		Widget shopWidget = Widgets.get(ints[2], ints[1], ints[1]);
-		if (isNotNull(shopWidget) && !isZero(shopWidget.isVisible() ? 1 : 0))
+		boolean shopOpen = isNotNull(shopWidget) && !isZero(shopWidget.isVisible() ? 1 : 0);
+
+		// An earlier click has not shown its effect yet; give it time before clicking again
+		if (isAwaitingPendingAction(shopOpen, overloadDoses, absorptionDoses))
+		{
+			return ints[1] != 0;
+		}
+
+		if (shopOpen)
 		{
 			Widget overloadWidget = Widgets.get(ints[2], NmzConstants.POTION_WIDGET_CHILD, NmzConstants.OVERLOAD_WIDGET_INDEX);
 			
-			if (isLessThan(overloadDoses, config.overload()) && isNotNull(overloadWidget))
+			if (isLessThan(ints[0], overloadShortfall) && isNotNull(overloadWidget))
 			{
 				overloadWidget.interact(strings[ints[3]]);
+				markPending(PendingAction.BUY_OVERLOAD, overloadDoses);
 				return ints[1] != 0;
 			}
 
 			Widget absorptionWidget = Widgets.get(ints[2], NmzConstants.POTION_WIDGET_CHILD, NmzConstants.ABSORPTION_WIDGET_INDEX);
 
-			if (isLessThan(absorptionDoses, config.absorption()) && isNotNull(absorptionWidget))
+			if (isLessThan(ints[0], absorptionShortfall) && isNotNull(absorptionWidget))
 			{
 				absorptionWidget.interact(strings[ints[4]]);
+				markPending(PendingAction.BUY_ABSORPTION, absorptionDoses);
 				return ints[1] != 0;
 			}
 			
@@ -80,6 +111,7 @@
 		}
 		
 		shopObject.interact(strings[ints[1]]);
+		markPending(PendingAction.OPEN_SHOP, -1);
 
 		return ints[1] != 0;
 	}
@@ -90,6 +122,60 @@
 		this.fenveRa = fenveRa;
 		this.config = config;
 		this.client = client;
+	}
+
+	private void markPending(PendingAction action, int dosesAtClick)
+	{
+		pendingAction = action;
+		pendingTick = client.getTickCount();
+		pendingDoses = dosesAtClick;
+	}
+
+	private void clearPending()
+	{
+		pendingAction = PendingAction.NONE;
+		pendingTick = -1;
+		pendingDoses = -1;
+	}
+
+	// True while the last click is still expected to take effect and should not be repeated
+	private boolean isAwaitingPendingAction(boolean shopOpen, int overloadDoses, int absorptionDoses)
+	{
+		if (pendingAction == PendingAction.NONE)
+		{
+			return false;
+		}
+
+		if (client.getTickCount() - pendingTick > PENDING_TIMEOUT_TICKS)
+		{
+			clearPending();
+			return false;
+		}
+
+		boolean settled;
+		switch (pendingAction)
+		{
+			case OPEN_SHOP:
+				settled = shopOpen;
+				break;
+			case BUY_OVERLOAD:
+				settled = !shopOpen || overloadDoses != pendingDoses;
+				break;
+			case BUY_ABSORPTION:
+				settled = !shopOpen || absorptionDoses != pendingDoses;
+				break;
+			default:
+				settled = true;
+				break;
+		}
+
+		if (settled)
+		{
+			clearPending();
+			return false;
+		}
+
+		return true;
 	}
 
 	// DES with a key taken from the first bytes of the digest of the passphrase
@@ -128,6 +214,11 @@
 
 	private static boolean isAtLeast(int left, int right) {
 		return left >= right;
+	}
+
+	// Doses still missing once the stored and the carried doses are both counted
+	private static int shortfall(int stored, int carried, int wanted) {
+		return wanted - (stored + carried);
 	}
 
 	private static String decryptWithDigest(String encoded, String passphrase) {
